When a premise has more members and pending invites than its maxUsers allows, its card is built as if nothing were wrong, and the mismatch goes unrecorded. Log a warning with the relevant counts, but no address or names, so inconsistent premise data can be diagnosed. Cards must stay the same.

The slots list gets one entry per member and one per pending invite, and then PremiseNoMember entries for whatever is left of maxUsers - 1, since one place belongs to the owner. That remainder goes straight into coerceAtLeast(0). The clamp is right for repeat, but it makes a premise that is exactly full indistinguishable from one that holds more people than it may. The negative number is the only evidence of bad data at this point, and it is thrown away.

I keep the remainder in a local value, warn when it is below zero, and still clamp it for repeat. Trimming the slots or throwing would change what the user sees because of data this screen does not own, so I only report. With maxUsers 2, two members and no invites, the remainder is 2 - 1 - 2 = -1: today no empty slot is added and nothing is logged, while afterwards the same two slots come with a warning that ends in members=2, pendingInvites=0, excess=1. With maxUsers 4, one member and one invite, the remainder is 1, so one empty slot is added and the log stays silent, as it does at exactly 0.

A maxUsers of 0 with no members or invites also gives -1 and is therefore logged. I want that, because a limit that leaves no place even for the owner is just as suspicious. The message carries isOwner and the counts but neither the address nor the owner's name, since log output is no place for personal data. The cost is that two premises with the same counts cannot be told apart.

The warning is written each time a card model is built, so a redraw probably repeats it. I accept that rather than keep a record of premises already reported, because only inconsistent premises produce a line. A test should pin down that remainders of 1 and 0 log nothing, that -1 logs one warning per built card, and that memberItems is the same as before in all three cases.

@@ -10,6 +10,7 @@
 package sg.com.brilalor.spservices.fragment.premise
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -159,7 +160,18 @@
         val slots = ArrayList<PremiseMemberDetails?>()
         premise.members.forEach { slots.add(PremiseMember(it.iconColor, it.initials)) }
         premise.pendingInvites.forEach { _ -> slots.add(PremisePendingMember()) }
-        repeat((premise.maxUsers - 1 - slots.size).coerceAtLeast(0)) { slots.add(PremiseNoMember()) }
+        val freePlaces = premise.maxUsers - 1 - slots.size
+        // Below zero the premise holds more people than maxUsers allows. The clamp under this hides
+        // that, so it is logged here, by counts only: the address and names stay out of the log.
+        if (freePlaces < 0) {
+            Log.w(
+                LOG_TAG,
+                "Premise over its limit: isOwner=${premise.me.isOwner}, maxUsers=${premise.maxUsers}, " +
+                    "members=${premise.members.size}, pendingInvites=${premise.pendingInvites.size}, " +
+                    "excess=${-freePlaces}"
+            )
+        }
+        repeat(freePlaces.coerceAtLeast(0)) { slots.add(PremiseNoMember()) }
         // For an owner, the add icon's description is the invite prompt. For anyone else it is the
         // owner string, a colon and the owner's name.
         return PremiseCardModel(
@@ -201,6 +213,9 @@
     companion object {
         private const val ARG_SHOW_SHARED_TAB = "arg_show_shared_tab"
 
+        /** The tag of this screen's log lines. */
+        private const val LOG_TAG = "ManageSharedUtilities"
+
         /**
          * The flag goes into arguments so onCreate can read it, and only a first creation applies
          * it.
